The status callback has several weak spots in how it turns the response into a message. The reader over the response body is never closed. If reading fails partway, the truncated text is still split and may be sent as if it were real. Trailing empty fields are dropped, so a status with no current music sends nothing at all, and the screen keeps showing a stale song. Parsing should be reliable: always close the body, ignore a status that could not be read in full, report an empty music field as empty, and trim stray whitespace from both values.

Today `parseStatus` opens a `BufferedReader` over `response.getBody().in()` and appends each line to a `StringBuilder` with no separator. Two nested try blocks catch `IOException`. The inner one wraps the read loop and the outer one wraps opening the stream. Both only print the stack trace, and neither is followed by a return. After them the method always goes on to split `sb.toString()` on `|`. The reader is never closed on any path.

That causes three separate problems. The first is resource handling: the body stream is left open every time a status arrives. This callback probably runs on a timer or every time the screen refreshes, so the leak adds up. The second is the error path. If the read loop throws halfway, the builder holds a prefix of the body. That prefix can still hold five fields and be sent to the handler as if it were the full status, with a cut-off song title in the fifth field. The third is `String.split` with no limit, which drops trailing empty strings. The existing comment admits this: "A|b|c|d|" yields four values and sends nothing. When the station has no current music, the handler is never told, so whatever it showed last stays on screen.

I want to pull the reading into its own private helper that returns the whole body as a string, or null if anything went wrong. Opening and reading then sit under one catch, and a finally block closes the reader. That shape makes "partial data is never parsed" a structural fact, not something each caller has to remember. `parseStatus` becomes short: read, bail out on null, split, send. I keep the "lines appended with no separator" behaviour exactly as it is. Joining with a newline would change what the fifth field contains for any multi-line body, and that format belongs to the server, so I don't want to reinterpret it here. The helper's comment states this, so it stays clearly deliberate.

I considered leaving the nested try blocks and just adding a flag or an early return in each catch. But the close still needs a finally, and three exception handlers around one loop make it harder to read, not easier. I also considered sending something to the handler from `failure`. I decided against it. The handler reads "on_air" and "music" from the bundle, and a message without them would probably hand it nulls it does not expect. Failures stay logged only.

For the split I pass a limit of -1 so trailing empty fields survive. The length check `values.length > 4` stays as it is, so five or more fields are still required. Both values are trimmed before they go into the bundle. Lines already lose their terminators through `readLine`, so trimming only removes spaces, tabs or other control characters at either end of the two values, which should never be part of a show name or title.

Here is what a caller will notice. For "Show|b|c|d|Song" nothing changes: on_air=Show, music=Song. For "A|b|c|d|" the current code splits into four values and sends no message. The new code gets five values, the last one empty, and sends on_air=A with music as an empty string. For "A||||" the current split removes all four trailing empties, leaves just ["A"], and sends nothing. The new code sends on_air=A and an empty music. For " Show | b | c | d | Song " the values lose their outer spaces, where before they were sent with them. An empty body still gives a single empty value and no message. If the read fails midway, nothing is sent now, where before the partial text could be sent.

The handler in `MainActivity` now gets messages with an empty music string that it never got before. Putting an empty string into a text view simply clears it, which is the point. Still, it is worth checking that the handler does not treat an empty title as something it needs to format or look up. The keys, the handler, and the `StatusCallback(MainActivity)` constructor used by `api.getStreamInfo(new StatusCallback(this))` all stay the same.

Both comments that describe the old behaviour have to be rewritten. The class header says failures are only logged but says nothing about partial reads, and the method's javadoc says a partial read is still parsed, which becomes false. The comment next to the split currently explains that "A|b|c|d|" sends nothing, so it needs to describe the new outcome.

A test should feed bodies through `parseStatus` with a handler that records messages. The cases to pin down are: the full five-field status, the trailing-empty status that now yields an empty music, a four-field status that still sends nothing, padded fields that come out trimmed, and a body stream that throws after the first line, which must produce no message and must still have its stream closed.

@@ -1,7 +1,8 @@
 /*
- * Retrofit callback for the station status request. On success it reads the raw body as text,
- * splits it into '|'-separated fields and sends the on-air show and current music to
- * MainActivity's handler in a Message bundle; failures are only logged.
+ * Retrofit callback for the station status request. On success it reads the whole body as text,
+ * closing it afterwards, splits it into '|'-separated fields and sends the on-air show and current
+ * music to MainActivity's handler in a Message bundle. A body that cannot be read completely is
+ * dropped rather than parsed; failures are only logged.
  */
 package com.oblerio.amrh.activities;
 
@@ -35,37 +36,53 @@
         Log.d("test", retrofitError.toString());
     }
 
+    /**
+     * Reads the whole body as text, appending lines with no separator. Returns null if the body
+     * cannot be read completely, so a truncated status is never parsed. The reader is always
+     * closed.
+     */
+    private String readBody(Response response) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
     /**
-     * Lines are appended with no separator, so line breaks vanish before splitting, and if reading
-     * throws, whatever was read so far is still parsed.
+     * Lines are appended with no separator, so line breaks vanish before splitting. If the body
+     * cannot be read completely, nothing is parsed and no message is sent.
      */
     public void parseStatus(Response response, Response rawResponse) {
-        BufferedReader reader = null;
-        StringBuilder sb = new StringBuilder();
-        try {
-            reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
-
-            String line;
-
-            try {
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        String text = readBody(response);
+        if (text == null) {
+            return;
         }
 
         // fields are separated by '|': the first is the on-air show, the fifth the current music
-        String[] values = sb.toString().split("\\|");
-        // String.split drops trailing empty fields, so "A|b|c|d|" yields four values and sends
-        // nothing, while "Show|b|c|d|Song" sends on_air=Show and music=Song.
+        String[] values = text.split("\\|", -1);
+        // The limit -1 keeps trailing empty fields, so "A|b|c|d|" sends on_air=A and an empty
+        // music, while "Show|b|c|d|Song" sends on_air=Show and music=Song. Both are trimmed.
         if (values.length > 4) {
-            String onAir = values[0];
-            String music = values[4];
+            String onAir = values[0].trim();
+            String music = values[4].trim();
             Bundle b = new Bundle();
             b.putString("on_air", onAir);
             b.putString("music", music);
